FilterSetNormalizer can only be told which characters to normalize. A caller who wants the opposite, to normalize everything except a few protected characters, has to build the inverse set first, and that does not work well when the set also holds multi-character strings. Let the caller choose, when constructing the normalizer, that the given set is to be left alone and everything else normalized. Checks, building and appending must all honour that choice, including where appended text joins existing text. Normalizers constructed the way they are today must behave exactly as before.

The class fixes the meaning of its set in one direction. Every walk sends SIMPLE spans to norm2 and passes over NOT_CONTAINED spans, flipping the condition after each one. The single-character check b has the same direction built in through the negation in front of set.a(c). Nothing in the constructor lets a caller say that the set names what must stay untouched.

That opposite wish is natural for a filter: keep a handful of characters as they are and normalize the rest. Today the caller must turn the set inside out before passing it in. For plain code points that is merely awkward. A UnicodeSet can also contain strings, though, and complementing code points has no way to say "everything except this sequence". The span walk copes with such a set directly, because it already produces both kinds of span; only the roles are nailed down.

So I make the roles a property of the instance. Two fields hold the condition whose spans go to norm2 and the condition whose spans are skipped, and a third holds the choice itself for b. A new constructor with a boolean argument fills them. The existing two-argument constructor delegates with false, which gives SIMPLE as the normalized kind and NOT_CONTAINED as the skipped kind, precisely the constants the walks use now.

The obvious alternative is to complement the set inside the constructor and leave the walks alone. I reject it because of the strings, and also because the public set field would then hold something other than what the caller passed. Another option is a boolean test in each loop, but that puts the same conditional into d, h, i, appendSpans and normalizeSpans, where one forgotten spot silently reverses the result. With named roles, each loop keeps its shape and reads better than it does with the raw constants.

In d, h and i the change is the same: start with the normalized kind, compare against the skipped kind, flip between the two. How results combine is untouched. A rejected span in d still gives false, a NO in h still returns at once and a MAYBE still lowers the result, and i still returns the index counted from the start of s, or the full length if every span passes.

For b the rule becomes set.a(c)==excludeSet || norm2.b(c). With the choice off, this is the present expression written differently: false from set.a gives true at once. With it on, true from set.a gives true at once and every other character is left to norm2.b. Keeping it to one comparison avoids two branches that could drift apart.

Take a set holding only U+212B, the angstrom sign, around a composing norm2, and the text U+212B, e, U+0301. Under the present lines the first span runs from 0 to 1 and goes to norm2, which composes the sign to U+00C5; the span from 1 to 3 is copied, so the result is U+00C5, e, U+0301. With the set excluded, the walk opens with a NOT_CONTAINED span of length zero, appends nothing and flips. U+212B is then copied as it stands, and the span from 1 to 3 goes to norm2 and becomes U+00E9. The result is U+212B, U+00E9, which no instance built from that same set can produce today.

The same text shows what happens in i. If norm2.i returns 0 for the angstrom span, today's answer is 0. With the set excluded, the opening span is empty, so a 0 from norm2.i for it is not short of the limit and the scan goes on; the sign is skipped, and if norm2.i returns 0 for the second span the answer is 1. Empty opening spans already reach the wrapped checks today whenever text starts outside the set, so this is no new demand on norm2.

Joining in normalizeSpans needs the most care. The prefix length from set.j0 and the start of the tail of dest from filter.l0 must both use the normalized kind. Suppose dest is e, src is U+0301 followed by U+212B, normalizing is requested and the set is excluded. The prefix is then one character long, and the whole of dest belongs to the matching tail, so norm2 sees e and U+0301 together and can compose them. If filter.l0 were still asked about SIMPLE, it would find no tail at all, and the accent would be handled apart from its base. The remaining U+212B is then walked beginning with the skipped kind and copied.

appendSpans is public and takes the starting condition as a parameter, so I keep its signature. The parameter still names the kind of the first span; what changes is that the instance decides whether that kind is copied or normalized. Starting with the wrong kind does no harm to the output, because a zero-length span appends nothing and only flips. On an instance with today's meaning, anything other than NOT_CONTAINED still goes to norm2, as it does now.

Several comments speak of SIMPLE spans as the normalized ones, which would be wrong for an excluding instance, so they have to speak of the roles instead. The same goes for the class description and the header. I keep the new fields private and final, since no outsider needs them and a role changed halfway would break the walks.

Tests should pin the angstrom example in both modes, through building as well as through d, h and i, and check b for one character inside the set and one outside. An append across the boundary with a base in dest and an accent leading src matters most, since that is where a mixed-up condition shows. A set containing a two-character string is worth a case too, with the string surviving intact in the excluding mode. Finally, an empty string and a text made only of excluded characters should both pass the checks, with i giving the full length, provided norm2 accepts an empty span.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Normalizer2 so that only spans chosen through the UnicodeSet reach the wrapped
  * normalizer, while the other spans are copied or accepted unchanged. The text is walked in
- * alternating spans: a SIMPLE span, whose end comes from set.j0, goes to norm2, and a
- * NOT_CONTAINED span is passed over. The condition flips after every span. The check methods d, h
+ * alternating spans, whose ends come from set.j0: by default a SIMPLE span goes to norm2 and a
+ * NOT_CONTAINED span is passed over, and a normalizer that excludes its set swaps these roles.
+ * The condition flips after every span. The check methods d, h
  * and i, the building method f and the appending methods a and g all use this walk, with
  * appendSpans and normalizeSpans doing the copying.
  */
@@ -15,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Normalizes only those characters that are in the filter set.
- * All characters in the filter set, and only those, are normalized.
+ * Normalizes only those characters that are in the filter set or, if the set is excluded,
+ * only those that are not in it. All characters chosen that way, and only those, are normalized.
  */
 public class FilterSetNormalizer extends Normalizer2 {
 
@@ -27,8 +28,23 @@
      * @param filterSet UnicodeSet which determines the characters to be normalized
      */
     public FilterSetNormalizer(Normalizer2 n, UnicodeSet filterSet) {
+        this(n, filterSet, false);
+    }
+
+    /**
+     * Constructs a filtered normalizer wrapping any Normalizer2 instance
+     * and a filter set which is either normalized or left alone.
+     * @param n wrapped Normalizer2 instance
+     * @param filterSet UnicodeSet which determines the characters to be normalized or left alone
+     * @param exclude if true, the contents of the set are left alone and everything else is
+     *                normalized; if false, only the contents of the set are normalized
+     */
+    public FilterSetNormalizer(Normalizer2 n, UnicodeSet filterSet, boolean exclude) {
         norm2=n;
         set=filterSet;
+        excludeSet=exclude;
+        normalizedSpan=exclude ? UnicodeSet.SpanCondition.NOT_CONTAINED : UnicodeSet.SpanCondition.SIMPLE;
+        skippedSpan=exclude ? UnicodeSet.SpanCondition.SIMPLE : UnicodeSet.SpanCondition.NOT_CONTAINED;
     }
 
     @Override
@@ -40,25 +56,25 @@
 
     @Override
     public boolean b(int c) {
-        // Characters for which set.a returns false give true without asking norm2; only the others
-        // depend on norm2.b.
-        return !set.a(c) || norm2.b(c);
+        // Characters that are left alone give true without asking norm2: those for which set.a
+        // returns false or, if the set is excluded, true. Only the others depend on norm2.b.
+        return set.a(c)==excludeSet || norm2.b(c);
     }
 
     @Override
     public boolean d(CharSequence s) {
-        UnicodeSet.SpanCondition spanCondition=UnicodeSet.SpanCondition.SIMPLE;
+        UnicodeSet.SpanCondition spanCondition=normalizedSpan;
         for(int prev=0, limit=s.length(); prev<limit;) {
             int prevSpanLimit=set.j0(s, prev, spanCondition);
-            if(spanCondition==UnicodeSet.SpanCondition.NOT_CONTAINED) {
-                spanCondition=UnicodeSet.SpanCondition.SIMPLE;
-            } else {
-                // The first SIMPLE span rejected by norm2.d ends the walk with false. An empty
+            if(spanCondition==skippedSpan) {
+                spanCondition=normalizedSpan;
+            } else {
+                // The first such span rejected by norm2.d ends the walk with false. An empty
                 // string never enters the loop and gives true.
                 if(!norm2.d(s.subSequence(prev, prevSpanLimit))) {
                     return false;
                 }
-                spanCondition=UnicodeSet.SpanCondition.NOT_CONTAINED;
+                spanCondition=skippedSpan;
             }
             prev=prevSpanLimit;
         }
@@ -84,11 +100,11 @@
     @Override
     public NormalizerResults.CheckResult2 h(CharSequence s) {
         NormalizerResults.CheckResult2 result= NormalizerResults.YES;
-        UnicodeSet.SpanCondition spanCondition=UnicodeSet.SpanCondition.SIMPLE;
+        UnicodeSet.SpanCondition spanCondition=normalizedSpan;
         for(int prev=0, limit=s.length(); prev<limit;) {
             int prevSpanLimit=set.j0(s, prev, spanCondition);
-            if(spanCondition==UnicodeSet.SpanCondition.NOT_CONTAINED) {
-                spanCondition=UnicodeSet.SpanCondition.SIMPLE;
+            if(spanCondition==skippedSpan) {
+                spanCondition=normalizedSpan;
             } else {
                 // Results combine to the weakest one: any NO returns at once, and a MAYBE span
                 // lowers YES, so spans YES, MAYBE, YES give MAYBE.
@@ -99,7 +115,7 @@
                 if(r== NormalizerResults.MAYBE) {
                     result=r;
                 }
-                spanCondition=UnicodeSet.SpanCondition.NOT_CONTAINED;
+                spanCondition=skippedSpan;
             }
             prev=prevSpanLimit;
         }
@@ -108,11 +124,11 @@
 
     @Override
     public int i(CharSequence s) {
-        UnicodeSet.SpanCondition spanCondition=UnicodeSet.SpanCondition.SIMPLE;
+        UnicodeSet.SpanCondition spanCondition=normalizedSpan;
         for(int prev=0, limit=s.length(); prev<limit;) {
             int prevSpanLimit=set.j0(s, prev, spanCondition);
-            if(spanCondition==UnicodeSet.SpanCondition.NOT_CONTAINED) {
-                spanCondition=UnicodeSet.SpanCondition.SIMPLE;
+            if(spanCondition==skippedSpan) {
+                spanCondition=normalizedSpan;
             } else {
                 int spanQCYes=norm2.i(s.subSequence(prev, prevSpanLimit));
                 // A span that norm2.i accepts only in part ends the scan at the index counted from
@@ -121,7 +137,7 @@
                 if(prev+spanQCYes<prevSpanLimit) {
                     return prev+spanQCYes;
                 }
-                spanCondition=UnicodeSet.SpanCondition.NOT_CONTAINED;
+                spanCondition=skippedSpan;
             }
             prev=prevSpanLimit;
         }
@@ -129,7 +145,8 @@
     }
 
     public final Appendable appendSpans(CharSequence src, Appendable app, UnicodeSet.SpanCondition spanCondition) {
-        // The same temp builder is passed to norm2.f for every SIMPLE span.
+        // spanCondition is the kind of the first span: skippedSpan is copied, any other normalized.
+        // The same temp builder is passed to norm2.f for every normalized span.
         StringBuilder tempStringBuilder=new StringBuilder();
         int prev=0;
         int length=src.length();
@@ -137,18 +154,18 @@
             while(prev<length) {
                 int prevSpanLimit=set.j0(src, prev, spanCondition);
                 int spanLength=prevSpanLimit-prev;
-                if(spanCondition==UnicodeSet.SpanCondition.NOT_CONTAINED) {
+                if(spanCondition==skippedSpan) {
                     // Zero-length spans append nothing but still flip the condition, so the next
                     // pass looks for the other kind of span from the same position.
                     if(spanLength!=0) {
                         app.append(src, prev, prevSpanLimit);
                     }
-                    spanCondition=UnicodeSet.SpanCondition.SIMPLE;
+                    spanCondition=normalizedSpan;
                 } else {
                     if(spanLength!=0) {
                         app.append(norm2.f(src.subSequence(prev, prevSpanLimit), tempStringBuilder));
                     }
-                    spanCondition=UnicodeSet.SpanCondition.NOT_CONTAINED;
+                    spanCondition=skippedSpan;
                 }
                 prev=prevSpanLimit;
             }
@@ -173,14 +190,14 @@
         }
 
         UnicodeSet filter=set;
-        UnicodeSet.SpanCondition spanCondition=UnicodeSet.SpanCondition.SIMPLE;
-        // Length of the leading SIMPLE span of src; this prefix is the only part of src that is
+        UnicodeSet.SpanCondition spanCondition=normalizedSpan;
+        // Length of the leading normalizedSpan of src; this prefix is the only part of src that is
         // joined with the end of dest.
         int prefixSpanLength=set.j0(src, 0, spanCondition);
         if(prefixSpanLength!=0) {
             // append the string prefix
             CharSequence spanString=src.subSequence(0, prefixSpanLength);
-            spanCondition=UnicodeSet.SpanCondition.SIMPLE;
+            spanCondition=normalizedSpan;
             int spanLength=filter.l0(dest, Integer.MAX_VALUE, spanCondition);
             // If filter.l0 on dest returns 0, all of dest is passed to norm2 with the prefix.
             // Otherwise only dest from that index on is copied out and joined with the prefix, and
@@ -203,9 +220,9 @@
         }
         if(prefixSpanLength<src.length()) {
             CharSequence spanString=src.subSequence(prefixSpanLength, src.length());
-            spanCondition=UnicodeSet.SpanCondition.NOT_CONTAINED;
+            spanCondition=skippedSpan;
             if(doNormalize) {
-                // The walk over the rest of src starts with NOT_CONTAINED, because the SIMPLE
+                // The walk over the rest of src starts with skippedSpan, because the normalizedSpan
                 // prefix was handled above. Without normalizing, the rest is appended unchanged.
                 appendSpans(spanString, dest, spanCondition);
             } else {
@@ -217,4 +234,9 @@
 
     public Normalizer2 norm2;
     public UnicodeSet set;
+    private final boolean excludeSet;
+    /** Kind of the spans that go to norm2. */
+    private final UnicodeSet.SpanCondition normalizedSpan;
+    /** Kind of the spans that are copied or accepted unchanged. */
+    private final UnicodeSet.SpanCondition skippedSpan;
 }
